The input length limit misbehaves at its edges. When the limit falls in the middle of an emoji, the shortened text keeps half of it, leaving a broken character at the end. The counter is also wrong in two cases: it always claims the limit is fully used after text is shortened, even when the kept text weighs less, and it keeps its old value when the content is empty. Shortened text should end on a whole character, with or without a counter, and the counter should always match the text kept. How much each character counts must stay the same.

Both overloads of getLimitSubstring walk the content one UTF-16 unit at a time, add a weight for that unit and compare the running total with chartLimit. When the total passes the limit at index i, they return content.substring(0, i). That is sound as long as every character is one unit, but an emoji outside the basic plane takes two, a high and a low surrogate, and nothing in the loop knows that the two belong together.

The failure shows up when only one unit of weight is left. Take isCn true, a limit of 8, and seven Latin letters followed by such an emoji. The letters bring the total to 7. The high surrogate on its own cannot be encoded in UTF-8, becomes a one-byte question mark and counts 1, giving 8, which is still allowed. The low surrogate makes it 9, so the method returns substring(0, 8): seven letters and a lone high surrogate. That half renders as a placeholder at best, and goes wherever the caller sends the text.

With isCn false the same thing happens by a simpler route, since every unit counts 1. Nineteen letters and an emoji against a limit of 20 give 20 after the high surrogate and 21 after the low one, so the result is again twenty units with a broken last one. Both cases are realistic: a nickname field uses a limit of 8 with isCn true, and a recommendation field uses 20 with isCn false.

The counter has its own faults in the overload that takes mNumView. On a cut it formats chartLimit over chartLimit, which assumes the kept text fills the limit exactly. With isCn and a limit of 4, "abc中" runs through 1, 2, 3 and then 5, so "abc" is returned while the view says 4/4, although the kept text weighs 3. The assumption only holds when the rejected character would have started exactly at the limit, as with "ab中文", where 4/4 is correct.

The other counter fault is the empty string. The only place that shows a running total is inside the loop, and for empty content the loop body never runs. If the method is called as a user deletes the last letter, mNumView keeps whatever it showed before, for example 1/4. The fix for this belongs in the method, because the method owns the counter text and already promises to show the number entered.

The root of the cutting problem is the step size, so I move the loop to whole code points. At each index I take content.codePointAt(i), ask Character.charCount how many units it spans, and cut temp to that length; the loop then advances by temp.length(). A well-formed pair is therefore seen once and accepted or rejected as one. A stray surrogate already present in the input still comes out as a single unit, so the loop always advances and never reads past the end.

Stepping by code point changes what gets weighed, and I want the weights themselves to stay put. Today an emoji costs 2 in both modes: two question marks with isCn, two units without. If I only changed the step, the test for exactly three UTF-8 bytes would miss the four bytes of an emoji and price it at 1, and the plain mode would also drop to 1. So with isCn the rule becomes three bytes or more counts 2, and without it the weight is the length of temp. Chinese characters stay at 2, and Latin letters and two-byte characters at 1.

That rule now has a subtlety worth stating once, and it is currently spelled out in full in both overloads. I put it in one private helper, getLimitWeight, which both loops call. It keeps the existing handling of UnsupportedEncodingException: the trace is printed and the character adds nothing to the total. I considered leaving the loops alone and just stepping back one index when the cut lands between two surrogates. That repairs the text, but the running total would already include half an emoji, so the counter would need a second correction.

I also turn the comparison around: the loop checks whether tempNum plus the next weight would exceed chartLimit, and only adds the weight after the check passes. At the moment of a cut, tempNum is then exactly the weight of content.substring(0, i), so the counter can show it directly. For "abc中" with a limit of 4 that gives "abc" and 3/4; for "ab中文" it remains "ab中" and 4/4. The seven letters plus emoji with a limit of 8 now return the seven letters alone, and a counter would read 7/8 in place of 8/8.

For content within the limit, the counter update moves from inside the loop to just after it. The final text is the same as today, because the last pass already left the full weight in the view, and empty content now arrives there with tempNum at 0 and shows 0 over the limit. It also sets the view once per call instead of once per character. A screen that deliberately shows something else in that view for an empty field would notice, so the counter call sites still have to be checked, though zero is probably what they want.

The rest stays as callers know it. Since the total weight of any text is unchanged, exactly the same inputs count as too long, the same toasts appear, and an empty return value still means that nothing was cut. The counter overload shows the weighted toast wording even when isCn is false; that is a question of message text and I leave it alone. Emoji built from several code points with joiners can still be cut between those parts. The result is well-formed text, and grouping them would need a different notion of a character.

Tests should pin the boundary in both modes and both overloads: an emoji with one unit of weight left is dropped whole, and one with exactly two left is kept with an empty return. For the counter they should cover 3/4 for "abc中", 4/4 for "ab中文" and 0/4 for empty content after an earlier value. One more case with a lone surrogate in the input is worthwhile, to show that the loop finishes and still weighs it as 1.

@@ -182,7 +182,7 @@
 
 
     /**
-     * 获取限制的个数 汉字中英，并在mNumView上显示已输入的个数
+     * 获取限制的个数 汉字中英，并在mNumView上显示保留内容的个数（空内容显示0），截取时不拆开emoji
      *
      * @param mContext
      * @param content
@@ -194,41 +194,27 @@
         String temp;
         int tempNum = 0;
         final int len = content.length();
-        for (int i = 0; i < len; i++) {
-            // Each UTF-16 unit is weighed. With isCn, a unit that takes 3 bytes in UTF-8 counts 2
-            // and any other unit counts 1; without isCn, every unit counts 1.
-            temp = content.substring(i, i + 1);
-            if (isCn) {
-                try {
-                    if (temp.getBytes("utf-8").length == 3) {
-                        // 中文
-                        tempNum = tempNum + 2;
-                    } else {
-                        // 英文
-                        tempNum++;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tempNum += 1;
-            }
-            // Example: limit 4, isCn, "ab中文". The running totals are 1, 2 and 4, then 6 at i=3, so
-            // "ab中" is returned and the counter shows 4/4. Text within the limit returns "", which
-            // callers must read as "no truncation". Empty content leaves mNumView untouched.
-            if (tempNum > chartLimit) {
+        for (int i = 0; i < len; i += temp.length()) {
+            // One whole character per turn, so a surrogate pair such as an emoji is kept or dropped
+            // as a unit.
+            temp = content.substring(i, i + Character.charCount(content.codePointAt(i)));
+            int weight = getLimitWeight(temp, isCn);
+            // Example: limit 4, isCn, "abc中". The total is 3 before "中", which would bring it to 5,
+            // so "abc" is returned and the counter shows 3/4. Text within the limit returns "",
+            // which callers must read as "no truncation".
+            if (tempNum + weight > chartLimit) {
                 ToastFactory.toastShort(mContext, "限" + chartLimit / 2 + "个汉字或" + chartLimit + "个数字英文！");
-                mNumView.setText(String.format("%s/%s", chartLimit, chartLimit));
+                mNumView.setText(String.format("%s/%s", tempNum, chartLimit));
                 return content.substring(0, i);
             }
-            // The counter updates after every accepted unit, so it ends at the full weight of the
-            // text.
-            mNumView.setText(String.format("%s/%s", tempNum, chartLimit));
-        }
+            tempNum += weight;
+        }
+        // Here tempNum is the full weight of the text, and 0 for empty content.
+        mNumView.setText(String.format("%s/%s", tempNum, chartLimit));
         return "";
     }
     /**
-     * 获取限制的个数 汉字中英
+     * 获取限制的个数 汉字中英，截取时不拆开emoji
      *
      * @param mContext
      * @param content
@@ -240,26 +226,12 @@
         String temp;
         int tempNum = 0;
         final int len = content.length();
-        for (int i = 0; i < len; i++) {
-            temp = content.substring(i, i + 1);
-            if (isCn) {
-                try {
-                    if (temp.getBytes("utf-8").length == 3) {
-                        // 中文
-                        tempNum = tempNum + 2;
-                    } else {
-                        // 英文
-                        tempNum++;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tempNum += 1;
-            }
-            // Same weighing as the overload above, but without a counter view; only the toast text
-            // depends on isCn.
-            if (tempNum > chartLimit) {
+        for (int i = 0; i < len; i += temp.length()) {
+            temp = content.substring(i, i + Character.charCount(content.codePointAt(i)));
+            int weight = getLimitWeight(temp, isCn);
+            // Same steps and weighing as the overload above, but without a counter view; here the
+            // toast text depends on isCn too.
+            if (tempNum + weight > chartLimit) {
                 if (isCn) {
                     ToastFactory.toastShort(mContext, "限" + chartLimit / 2 + "个汉字或" + chartLimit + "个数字英文！");
                 } else {
@@ -267,8 +239,26 @@
                 }
                 return content.substring(0, i);
             }
+            tempNum += weight;
         }
         return "";
+    }
+
+    /**
+     * Weight of one whole character (one or two UTF-16 units) against the input limit. With isCn,
+     * 3 or more bytes in UTF-8 count 2 and anything shorter counts 1; without isCn, every UTF-16
+     * unit counts 1. An emoji stored as a surrogate pair therefore counts 2 either way.
+     */
+    private static int getLimitWeight(String character, boolean isCn) {
+        if (!isCn) {
+            return character.length();
+        }
+        try {
+            return character.getBytes("utf-8").length >= 3 ? 2 : 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
